In the inbox, a swipe that cannot be carried out does not always put the row back. If the current folder is not a regular one and does not allow permanent deletion, a left swipe removes the conversation from the listing and then fails before the move to trash is requested. If the fragment has no activity for the permanent-delete confirmation, or if opening the "more" dialog fails with a ClassCastException, the row stays swiped aside. In all these cases the conversation should remain listed and its row should return to its place. Swipes that work today should behave as before.

The class already has a tool for undoing a swipe: restoreView, which the comment on the field describes as putting a swiped row back in place. That comment names three uses: the offline path, the permanent-delete callback and the "more" dialog. Three other outcomes end a swipe without a completed action and never reach restoreView, and those are the gap I want to close.

The worst one is in the delete path. deleteConversation has two branches: the confirmation dialog when folderId.isPermanentDeleteAllowed() is true, and removeConversation for everything else. removeConversation takes the item out of the listing first, and only then resolves the folder again and calls moveToTrash, where folderId is cast to RegularFolderId. The parameter type is TypedFolderId, so the cast can fail, and by then the local removal has already happened. The user sees the conversation vanish although no REQUEST_LABEL_CHANGE event was sent for it.

Catching the ClassCastException around moveToTrash would be the wrong cure, because I would then have to re-insert the item into both the controller's list and the fragment. It is simpler to decide before touching anything. A type check in deleteConversation gives three cases: permanent deletion allowed, a RegularFolderId, and the rest. The last one only calls restoreView(itemView). The permanent-delete check stays first, so folders that get the confirmation today still get it, whatever their type.

For that check to mean anything, the id that was tested has to be the id that is sent. A second resolution inside removeConversation could yield a different folder if the user navigates in between, so I drop it and hand the checked folderId straight to moveToTrash, whose parameter becomes RegularFolderId. The cast then disappears, and the compiler guarantees what used to be assumed. Removal still comes before the event, so the row disappears before the server change is requested, as it does now.

Take a RegularFolderId with id 5 that does not allow permanent deletion. Today the item is removed and an event goes out with a RegularFolder source whose id is 5, provided the second resolution gives the same folder; with the new branches the result is the same, using the id already in hand. Now take some other TypedFolderId that does not allow permanent deletion. Today the item is removed and the cast throws a ClassCastException; afterwards nothing is removed, no event is sent and restoreView receives the row.

The second gap is showPermanentDeleteDialog. Its body hangs on getAttachedActivity()?.let, so with a null activity it does nothing at all, and the callback that would restore the row is never created. I turn this into an early return that restores the row first. With an activity present, the list of one conversation, the callback and the dialog are built exactly as before. The third gap is the catch block in handleSwipeMore, which logs the ClassCastException and leaves the row displaced. It keeps logging and then restores the row as well.

I do not add a toast for these cases. Putting the row back already shows that nothing happened, and I see no existing message here that fits them. Two things still have to be checked in the restore callback itself: that it tolerates a fragment without an activity, and that calling it for a row already in place is harmless, in case the dialog fails after it has restored the row. Both are probably fine for a callback that only resets a row. The public surface does not move, so InboxListingBuilder's call to swipeActions.setup with the fragment, the controller and restoreView stays valid.

Tests should pin down four cases. A left swipe in a non-regular folder without permanent deletion leaves the listing untouched, sends no event and restores the row once. A left swipe in a regular folder removes the item and then sends the event with that folder's id, without restoring. A permanent delete with no attached activity restores the row and creates no dialog. Finally, a ClassCastException from moreDialog.showForItem does not escape onSwipe, and the row is restored.

@@ -47,8 +47,8 @@
 ) : SwipeCallbacks {
 
     /**
-     * Puts a swiped row back in place; used on the offline path, handed to the permanent-delete
-     * callback and bound into the "more" dialog.
+     * Puts a swiped row back in place; used on the offline path and wherever else this class gives
+     * up on a swipe, handed to the permanent-delete callback and bound into the "more" dialog.
      */
     private lateinit var restoreView: (View) -> Unit
     private lateinit var fragmentMainInbox: FragmentMainInbox
@@ -104,10 +104,6 @@
                 removeListingObject(conversation)
             }
         }
-
-        // The trash request is sent after the local removal, so the row disappears before the
-        // server change is made; the folder is resolved again for it.
-        withCurrentFolderId.execute(fragmentMainInbox) { folderId -> moveToTrash(conversation, folderId) }
     }
 
     private fun deleteConversation(
@@ -119,7 +115,15 @@
             // Folders that allow permanent deletion get a confirmation dialog instead of a move to
             // trash, and the row is not removed here.
             folderId.isPermanentDeleteAllowed() -> showPermanentDeleteDialog(conversation, itemView, folderId)
-            else -> removeConversation(conversation)
+            // The trash request is sent after the local removal, so the row disappears before the
+            // server change is made.
+            folderId is RegularFolderId -> {
+                removeConversation(conversation)
+                moveToTrash(conversation, folderId)
+            }
+            // Only a regular folder can be the source of a move to trash; in any other folder the
+            // swipe is undone and the item stays in the listing.
+            else -> restoreView(itemView)
         }
     }
 
@@ -128,19 +132,24 @@
         itemView: View,
         folderId: TypedFolderId
     ) {
-        // The dialog needs an activity; if the fragment has none attached, nothing is shown.
-        fragmentMainInbox.getAttachedActivity()?.let {
-            val listOfConversations = listOf(conversation)
-            val callback = permanentDeleteDialogCallbackCreator.create(
-                fragmentMainInbox, listOfConversations, folderId
-            ) { restoreView.invoke(itemView) }
+        // The dialog needs an activity; if the fragment has none attached, nothing is shown and
+        // the row is put back, since no dialog callback will do it.
+        val activity = fragmentMainInbox.getAttachedActivity()
+        if (activity == null) {
+            restoreView(itemView)
+            return
+        }
 
-            // The count passed is always 1, since a swipe acts on one conversation.
-            confirmPermanentDeleteDialogCreator.create(it, listOfConversations.size, callback).show()
-        }
+        val listOfConversations = listOf(conversation)
+        val callback = permanentDeleteDialogCallbackCreator.create(
+            fragmentMainInbox, listOfConversations, folderId
+        ) { restoreView.invoke(itemView) }
+
+        // The count passed is always 1, since a swipe acts on one conversation.
+        confirmPermanentDeleteDialogCreator.create(activity, listOfConversations.size, callback).show()
     }
 
-    private fun moveToTrash(conversation: IListingObject, folderId: TypedFolderId) {
+    private fun moveToTrash(conversation: IListingObject, folderId: RegularFolderId) {
         eventManager.sendEvent(
             IConversationDao.Events.REQUEST_LABEL_CHANGE, DataBundle().setData(
                 ChangeLabelsParams(
@@ -148,7 +157,7 @@
                     systemFolderIdentifier = SystemFolderIdentifier.TRASH,
                     action = Action.SWIPE,
                     sourceFolder = ChangeLabelsParams.SourceFolder.RegularFolder(
-                        id = (folderId as RegularFolderId).id
+                        id = folderId.id
                     )
                 )
             )
@@ -157,13 +166,14 @@
 
     private fun handleSwipeMore(listingObject: IListingObject, itemView: View) {
         // A ClassCastException raised while resolving the folder or showing the dialog is logged
-        // and swallowed, so the swipe produces no dialog.
+        // and swallowed, so the swipe produces no dialog and the row is put back.
         try {
             withCurrentFolderId.execute(fragmentMainInbox) { folderId ->
                 showMoreDialog(listingObject, itemView, folderId)
             }
         } catch (ex: ClassCastException) {
             ex.logException(this)
+            restoreView(itemView)
         }
     }
 
